The write screen can save songs but has no way to get rid of one. The delete button only empties the two input fields. The saved file stays in the app's private storage, and its title keeps coming back in the title suggestions. Users who want to drop a draft or a bad auto-titled song have no way to do it.

A long press on the delete control should ask for confirmation and then remove the saved song with the entered title, clear the editor, and refresh the suggestion list. Unsaved titles should get a notice, and a normal tap should still only clear the fields. Any export already written to the SD card folder is the user's own copy and should stay.

Right now the delete control does only one thing. Its click listener sets `titleInput` and `lyricsInput` to empty strings, shows `clearedSnackbar` and puts focus back on the title. Nothing touches storage. `saveSong` writes the lyrics to a private file named after the bare title, using `openFileOutput`, and puts the title at the front of `songTitles`. It then passes that list to `communicator.updateLyrics` and rebuilds the auto-complete adapter through `populateTitles`. Nothing in the class ever reverses any of those steps, so every saved song stays for good, in storage and in the suggestions.

This gets worse because of the auto-save paths. `onDetach` makes up titles such as "AUTO-TITLE_42" whenever lyrics exist without a title, and `openSong` saves whatever is in the fields before it loads another song. A user therefore builds up songs they never meant to keep. The home screen reaches this fragment through `openSong(title)`, and it most likely offers the titles it gets back from `updateLyrics`. That means stale entries show up in more than one place.

For the gesture I use a long press on the existing delete controls, both the `deleteButton` image and the `clearText` label next to it. A tap keeps its present meaning, and the delete action stays on the control that already means "get rid of this". The long-click listener returns true. That consumes the press, so the click listener does not also fire and clear the fields before the user has decided anything. Without a long-click listener, the platform turns an unhandled long press into an ordinary click. So today a long press probably just clears the fields, and after the change it stops doing that. This is the one behaviour of the existing control that changes.

Deleting a file cannot be undone, so I ask first with a platform `AlertDialog` that names the title and offers a Delete button and the standard cancel button. I did think about an undo action on a snackbar, which would match the other notices in this class. But to undo honestly I would have to keep the file's exact bytes. `readSongFile` cannot give me those: it adds "\r\n" after every line, so "a\nb" comes back as "a\r\nb\r\n", and it also sends an "Open Song" analytics event. Rewriting from the input fields would also be wrong whenever the fields differ from what was saved. A confirmation dialog avoids all of that. I use `android.app.AlertDialog` rather than a support-library variant, because it depends only on the platform, and the two new imports (`AlertDialog` and `DialogInterface`) are all the class needs.

Before the dialog opens, the confirmation step checks that the entered title is actually in `songTitles`. If it is not, for example an empty title or a draft that was never saved, it shows a new "not saved yet" notice and stops. No dialog appears for something that has nothing to delete. I check the exact string, not a trimmed one. Titles are stored exactly as typed, and `isBlankSong` stops titles made of one or two spaces from being saved everywhere except the auto-lyrics branch of `onDetach`.

The deletion itself calls `getActivity().deleteFile(songTitle)`. I don't trust its boolean result on its own, because it returns false both when the file was never there and when removal failed. Afterwards I check `getFileStreamPath(songTitle).exists()`. If the file is still there, a failure notice appears and nothing else changes: the title stays in the list and the fields keep their text. If the file is gone, either removed now or already missing while the list still named it, the title comes out of `songTitles`. Then `communicator.updateLyrics` and `populateTitles` run in the same order `saveSong` uses, so the activity and the suggestions agree.

Clearing the editor after a successful delete is required, not cosmetic. If the fields still held the deleted title and lyrics, the next `onDetach`, `openSong` or press of the floating button would pass `isBlankSong` and call `saveSong`. That would quietly bring the song back. So when `titleInput` still equals the deleted title, both fields are emptied. I compare at the moment of deletion rather than when the dialog opens. If the user somehow changes the title while the dialog is up, their new text is not wiped out for a song they are no longer looking at.

Export copies on the SD card are left alone on purpose. Those files are written to a public Downloads folder as `title + ".txt"` only when `externalSdCheckBox` was checked. They are exports the user may already have moved or shared, and the dialog text speaks of deleting from "this device" in the app's own sense. Deleting them too would raise questions I would rather not answer here: whether the card is mounted now, and whether the checkbox state at delete time should matter at all. The task says this plainly, so nobody expects the export to disappear.

The class has no string resources for these texts, and it uses `Snackbar.make` with resource ids everywhere else. I keep the new wording in private static final constants at the top of the class. `Snackbar.make` and the dialog builder both accept a CharSequence, so these work directly. The message uses `String.format` with a `%s` for the title, inside quotes, which matches how the preview shows titles. The new snackbars are built next to the existing ones and anchored on the same `fab`, so they appear in the same spot.

Analytics get a "Delete Song" action, sent the same way as "Save Song" and "Open Song", under the "Action" category. The comment on the delete button now describes both gestures, so the next reader does not assume the control only clears the fields.

Two examples show the difference. Say "Rain" was saved with the lyrics "drops". Today, a tap or a long press on the delete control empties both fields. The file "Rain" stays, "Rain" stays in the suggestions, and typing "Ra" then choosing it fills the lyrics with "drops\r\n" again. With the new lines, a long press asks "Delete the saved song "Rain" from this device?". Confirming removes the file, drops "Rain" from `songTitles` and from the activity's copy, empties both fields and shows "Song deleted". Cancelling changes nothing, and the fields keep "Rain" and "drops".

Now say the title field holds "Draft" and that title was never saved. Today a long press just clears the fields. With the new lines, the long press shows "This song has not been saved yet" and leaves "Draft" and its lyrics exactly where they are. A plain tap on the same control still clears both fields and shows the existing cleared notice, as before.

Several things are worth pinning down in an instrumentation test on the fragment. After a confirmed delete of a saved title, `getFileStreamPath(title)` must not exist, the title must be missing from the list passed to `updateLyrics`, and both fields must be empty. Detaching the fragment right after must not bring the file back. A long press on an unsaved title must open no dialog and must leave the fields unchanged. A plain tap must still only clear the fields. Another test should start with a title whose file is missing but which is still in the list, and check that the delete drops it from the suggestions.

@@ -1,6 +1,8 @@
 package com.cyvavia.lyricmakerplus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,17 @@
 
     //the following are Snackbar that display at different times during UI interaction
     private Snackbar emptySnackbar, savedSnackbar, comingSoonSnackbar, noSdSnackbar, sdReadySnackbar, clearedSnackbar;
+
+    //Snackbar for the outcome of deleting a saved song
+    private Snackbar deletedSnackbar, notSavedSnackbar, deleteFailedSnackbar;
+
+    //texts used when deleting a saved song
+    private static final String DELETE_SONG_TITLE = "Delete song";
+    private static final String DELETE_SONG_MESSAGE = "Delete the saved song \"%s\" from this device?";
+    private static final String DELETE_SONG_BUTTON = "Delete";
+    private static final String NOTICE_DELETED = "Song deleted";
+    private static final String NOTICE_NOT_SAVED = "This song has not been saved yet";
+    private static final String NOTICE_DELETE_FAILED = "The song could not be deleted";
     private ImageView deleteButton, lockButton;
     private TextView clearText, encryptSongView;
     private EditText passcodeInput;
@@ -208,8 +221,11 @@
         sdReadySnackbar = Snackbar.make(fab, R.string.notice_sd_ready, Snackbar.LENGTH_SHORT);
         clearedSnackbar = Snackbar.make(fab, R.string.notice_cleared, Snackbar.LENGTH_SHORT);
         comingSoonSnackbar = Snackbar.make(fab, R.string.coming_soon, Snackbar.LENGTH_LONG);
-
-        //initialize delete btn
+        deletedSnackbar = Snackbar.make(fab, NOTICE_DELETED, Snackbar.LENGTH_SHORT);
+        notSavedSnackbar = Snackbar.make(fab, NOTICE_NOT_SAVED, Snackbar.LENGTH_LONG);
+        deleteFailedSnackbar = Snackbar.make(fab, NOTICE_DELETE_FAILED, Snackbar.LENGTH_LONG);
+
+        //initialize delete btn, a tap clears the fields and a long press deletes the saved song
         deleteButton = (ImageView) layout.findViewById(R.id.deleteImageBtn); //initialize delete btn
         clearText = (TextView) layout.findViewById(R.id.clearTxt);
 
@@ -223,6 +239,17 @@
                 titleInput.requestFocus(); //put focus on title
             }
         }); //end listener
+
+        //long press on the delete button (or its text) deletes the saved song with the entered title
+        View.OnLongClickListener deleteSavedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteSong(titleInput.getText().toString());
+                return true; //consume the press so the clear action does not also run
+            }
+        };
+        deleteButton.setOnLongClickListener(deleteSavedListener);
+        clearText.setOnLongClickListener(deleteSavedListener);
 
 
         mainLayer = layout.findViewById(R.id.mainBaseLayer);
@@ -471,6 +498,32 @@
 
         titleInput.setText(songTitle); //set edit text with the selected song name from settings
         lyricsInput.setText(readSongFile(songTitle)); //read in the song lyrics
+    }
+
+    /*
+    * Method to ask the user before deleting a saved song
+    *
+    * @param songTitle = the title of the song to delete
+    */
+    private void confirmDeleteSong(final String songTitle) {
+        //only songs that were saved before can be deleted
+        if (!songTitles.contains(songTitle)) {
+            notSavedSnackbar.show();
+            return;
+        }
+
+        //deleting cannot be undone, so ask first
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_SONG_TITLE)
+                .setMessage(String.format(DELETE_SONG_MESSAGE, songTitle))
+                .setPositiveButton(DELETE_SONG_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedSong(songTitle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*
@@ -594,6 +647,42 @@
     }
 
     /*
+    * Method to delete a saved song from the private storage of the application.
+    * A copy exported to the SD card is the user's own and is kept.
+    *
+    * @param songTitle = the title of the song to delete
+    */
+    private void deleteSavedSong(String songTitle) {
+        //remove the file, then check it is really gone before forgetting the title
+        getActivity().deleteFile(songTitle);
+        if (getActivity().getFileStreamPath(songTitle).exists()) {
+            deleteFailedSnackbar.show();
+            return;
+        }
+
+        //clear the fields if they still hold the deleted song, so auto save does not bring it back
+        if (titleInput.getText().toString().equals(songTitle)) {
+            titleInput.setText("");
+            lyricsInput.setText("");
+        }
+
+        //for auto-complete
+        songTitles.remove(songTitle);
+
+        //update the saved titles in the activity
+        communicator.updateLyrics(songTitles);
+        populateTitles(songTitles);
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Delete Song")
+                .build());
+
+        deletedSnackbar.show(); //display snack bar for notice
+        titleInput.requestFocus(); //put focus on title
+    }
+
+    /*
     * method to read in the song file open selected in our app
     *
     * @param fileName = the title of the song
